The method that hands out the query, username, password or fragment of a URL is harder to follow than its job. All the branches share two placeholder results, and the empty string returned for a missing query or fragment sits in a variable called passwordVal, which the password branch never uses. The username and password branches also each work out for themselves where the user info begins. Please simplify this so that each branch states its own result plainly and that position is defined once. Every component must come back exactly as it does today, including the null and empty cases.

The get method declares two result locals before its switch: value, which starts as null, and passwordVal, which starts as an empty string. The username and password branches fill in value and return it at the end. The query branch does the same with passwordVal, and the fragment branch uses passwordVal as its fallback. To learn what a branch returns when nothing is found, I have to go back to the top of the method and check that no one has assigned the variable on the way.

The naming makes this worse. passwordVal holds the query or the empty fallback for the fragment, and it never holds a password. The password goes through value. Anyone reading the fragment line alone would reasonably suspect a bug, because it appears to return a password when there is no fragment. The code is correct, but only because of the initial value assigned well above it.

There is also a small piece of real duplication. Both user info branches compute source.scheme.name.length() + 3, the position just past the separator that follows the scheme name. In the username branch it has a local named start, while in the password branch it is buried inside an indexOf call that is itself inside a substring call. The bare 3 is not explained in either place.

I want each branch to return as soon as its answer is known. For the query, a queryStart of 0 means there is no question mark, so the branch returns an empty string at once and the rest runs without nesting. For the username and password, a null field returns null, an empty field returns an empty string, and only then is the URL cut. The fragment line names its empty string directly. With that done, neither shared local has a purpose and both can go. The offset moves into one private method with a comment that says what the 3 stands for.

I considered going further and folding the null and empty checks of the username and password into a single condition that returns the field itself. It would be shorter, but it hides the fact that these are two different answers, and it would hand back the parsed field where the present code hands back a literal. I also considered one common method that cuts between two delimiters. The searches differ too much for that: the username ends at the first of two characters, the password starts after a colon and ends at an at sign, and the query may have no end at all. Such a method would need enough parameters to be harder to read than the branches.

Take http://bob:pw@h/?q=1#top, with bob and pw as the parsed fields and http as the scheme name. The offset is 4 + 3, so 7. Today the username is cut from 7 to the colon at 10, giving bob, and the password from 11 to the at sign at 13, giving pw. The query runs from 17 to the hash at 20, giving q=1. With the new lines the same searches run with the same arguments and yield the same positions, so the three results are identical.

For http://h/ with both parsed fields null, the query search finds nothing, queryStart is 0, and the present code falls through to the initial empty string. The new code returns an empty string from the branch itself. The username and password are null before and after. If a field is present but empty, both forms give an empty string without looking at the URL or at the scheme.

That last point is worth keeping deliberately. The scheme is read only once the field is known to be non-empty, so the offset must be asked for after the two early returns and not computed at the top of the method. The order of the searches within each branch also stays as it is, as do the numeric arguments passed to StringUtils. The comment about searching for the hash after the question mark still holds and stays beside that search.

Callers have nothing to adapt to, since the constructor, the two public fields and the signature of get are untouched. A test should pin each component for a URL that has all four, then a missing query and a missing fragment as empty strings, a query with no fragment after it, and null versus empty for both the username and the password. Those cases cover every return in the new shape.

@@ -16,61 +16,58 @@
         this.source = url;
     }
 
+    // Position in source.url just past the "://" that follows the scheme name.
+    private int userInfoStart() {
+        return this.source.scheme.name.length() + 3;
+    }
+
     @Override
     public final Object get() {
         byte type = this.type;
-        String value = null;
-        String passwordVal = "";
         UrlParts source = this.source;
         switch (type) {
             case 0:
                 {
                     String url = source.url;
                     int queryStart = StringUtils.indexOf(url, '?', 0, 6) + 1;
-                    if (queryStart != 0) {
-                        // The '#' search starts after the '?', so only the query's tail is
-                        // scanned.
-                        int hashIndex = StringUtils.indexOf(url, '#', queryStart, 4);
-                        if (hashIndex == -1) {
-                            passwordVal = url.substring(queryStart);
-                        } else {
-                            passwordVal = url.substring(queryStart, hashIndex);
-                        }
+                    if (queryStart == 0) {
+                        return "";
                     }
-                    return passwordVal;
+                    // The '#' search starts after the '?', so only the query's tail is scanned.
+                    int hashIndex = StringUtils.indexOf(url, '#', queryStart, 4);
+                    return hashIndex == -1 ? url.substring(queryStart) : url.substring(queryStart, hashIndex);
                 }
             case 1:
                 {
                     String url = source.url;
                     String username = source.username;
-                    if (username != null) {
-                        if (username.length() == 0) {
-                            value = "";
-                        } else {
-                            int start = source.scheme.name.length() + 3;
-                            value = url.substring(start, StringUtils.indexOfAny(url, new char[]{':', '@'}, start, 4));
-                        }
+                    if (username == null) {
+                        return null;
                     }
-                    return value;
+                    if (username.length() == 0) {
+                        return "";
+                    }
+                    int start = userInfoStart();
+                    return url.substring(start, StringUtils.indexOfAny(url, new char[]{':', '@'}, start, 4));
                 }
             case 2:
                 {
                     String url = source.url;
                     String password = source.password;
-                    if (password != null) {
-                        if (password.length() == 0) {
-                            value = "";
-                        } else {
-                            value = url.substring(StringUtils.indexOf(url, ':', source.scheme.name.length() + 3, 4) + 1, StringUtils.indexOf(url, '@', 0, 6));
-                        }
+                    if (password == null) {
+                        return null;
                     }
-                    return value;
+                    if (password.length() == 0) {
+                        return "";
+                    }
+                    int start = StringUtils.indexOf(url, ':', userInfoStart(), 4) + 1;
+                    return url.substring(start, StringUtils.indexOf(url, '@', 0, 6));
                 }
             default:
                 {
                     String url = source.url;
                     int fragmentStart = StringUtils.indexOf(url, '#', 0, 6) + 1;
-                    return fragmentStart != 0 ? url.substring(fragmentStart) : passwordVal;
+                    return fragmentStart != 0 ? url.substring(fragmentStart) : "";
                 }
         }
     }
